The clinic tab assumes the scenic area's menu always has a medical-room entry and that every entry has a remark. If an entry has no remark, opening the tab crashes during setup. If the menu has no medical-room entry, the tab still asks the server for a resource list with no resource type. In that case the tab should skip the request, tell the user, and leave the list and map empty.

The resource type comes from initView, which passes a finder to CollectionsUtils.getField over the activity's menueBeanList. The finder calls menuBean.getRemark().equals("医务室"). That has two weak spots. First, an entry whose remark is null throws inside the finder, and initView never finishes. Second, if no entry matches, every finder call returns null, and getField probably hands back null. initData does not check for that. It calls mPresenter.clinic(clinic(RequestType.INIT)), and clinic() puts the null resourceType into paramMap next to sceneryId and limit "500". The request is sent with a filter that means nothing. The best case is a list of resources that are not clinics. The worst case is a failed reply, and then the user sees only the generic "获取医务室信息失败" toast.

Two concrete inputs show the problem. Take a menu whose remarks are "停车场" and then null. Today the second entry throws a NullPointerException in find, so the tab never builds its helper. With the new code the comparison runs from the literal side, so the null remark simply yields null and the lookup continues. Now take a menu whose remarks are "停车场" and "商店". Today resourceType probably ends up null, and the request carries sceneryId, resourceType = null and limit 500. With the new code initData sees the missing type, shows a toast that names the missing menu, and sends nothing.

I handle the missing type in initData, not in clinic(). clinic() is the contract method that returns the Request the presenter runs, and it should keep always returning a request. Returning null from it would only move the crash into the presenter. initData is the one place that decides whether a request goes out at all. I also treat an empty string as missing, because an empty paramValue is no more usable as a filter than null. I do not add a fallback type, because any guessed value would place the wrong markers on the shared map.

The guard also has to deal with the map. Markers that another tab drew stay on the shared AMap until some fragment clears them. addMarkerClearOther already calls MapContainer.clearAll() and returns early when listBeanList is empty, which it is right after initView. So when the tab is showing, calling addMarkerClearOther clears the stale markers and draws nothing. Later calls from setUserVisibleHint behave the same way, because the list never fills. The header comment says initData always sends the first request, and that is no longer true, so I reword it. The comment inside the finder also changes to describe the null-safe comparison.

A test should build the fragment with a menu that lacks the "医务室" remark and check that the presenter receives no clinic request. A second test should use a menu where an unrelated entry has a null remark and a later entry matches, and check that resourceType becomes that entry's paramValue and that exactly one request goes out carrying it.

@@ -2,7 +2,9 @@
  * Lists one category of resources for the current scenic area and places their markers on the
  * shared map of ScenicAreaActivity. The scenery id and the menu-derived resource type are read
  * once in initView and reused by every request that clinic() builds. initData sends the first
- * request through the presenter, and onClinic receives the reply. A successful reply refreshes the
+ * request through the presenter unless the menu offers no resource type for this category, in which
+ * case it only shows a toast and, if this tab is showing, clears the map. onClinic receives the
+ * reply. A successful reply refreshes the
  * list through the helper and, if this tab is showing, rebuilds the markers; setUserVisibleHint
  * rebuilds them when the tab is shown later.
  */
@@ -68,9 +70,12 @@
         this.resourceType = CollectionsUtils.getField(menueBeanList, new CollectionsUtils.Finder<MenuData.MenueBean, String>() {
             @Override
             public String find(MenuData.MenueBean menuBean) {
-                // Only an entry whose remark equals this fixed label yields a value; a menu
-                // without such an entry gives getField nothing but null results to work from.
-                if (menuBean.getRemark().equals("医务室")) {
+                // Only an entry whose remark equals this fixed label yields a value. The label is
+                // compared from the literal side so that an entry without a remark is skipped
+                // instead of aborting the lookup. A menu without such an entry gives getField
+                // nothing but null results to work from, which initData checks before it builds
+                // any request.
+                if ("医务室".equals(menuBean.getRemark())) {
                     return menuBean.getParamValue();
                 }
                 return null;
@@ -86,6 +91,18 @@
 
     @Override
     public void initData() {
+        // Without a menu entry for this category there is no usable resource type; sending the
+        // request anyway would pass an empty or null resourceType to the list query. Report it
+        // and leave the list empty instead.
+        if (resourceType == null || resourceType.isEmpty()) {
+            IToast.shortToast(targetAty, "未找到医务室菜单");
+            // The list is still empty here, so this only removes markers another tab left on the
+            // shared map.
+            if (getUserVisibleHint()) {
+                addMarkerClearOther();
+            }
+            return;
+        }
         mPresenter.clinic(clinic(RequestType.INIT));
     }
 
